When a sync succeeds, the survey project card says nothing about what changed. If the selected project is no longer offered, the selection simply falls back to none, and the user may carry on without noticing.

After a successful sync, the sync message should say that the selected project is gone and must be chosen again, and how many projects were added or removed. It stays empty when nothing changed, and a first load into an empty list reports no counts. The lost-selection message should disappear once a project is picked, and no sync message should carry over to another user.

On success, `syncSurveyProjects` works out `effectiveSelectedId`, commits it together with the new snapshot, and then assigns `projects.value` and `selectedId.value`. The last thing the success path does is that second assignment. Nothing is written to `syncMessage` there, so a sync that took away the user's project ends exactly like one that changed nothing.

The selection is the part that matters. `effectiveSelectedId` is the current id if the new list still contains it, and -1 otherwise. Falling back to -1 is the right behaviour, because a stored id without a project behind it is useless. The gap is that the function knows at this point that it is discarding the user's choice and tells nobody. Survey work depends on the chosen project, so the user should hear about it from the card and not discover it later.

Take a snapshot with ids 5 and 7, with 7 selected, and a response with ids 3 and 5. Under the present lines the list becomes 3 and 5, the selection becomes -1, and the success path adds no explanation. Under the new lines the list and selection end up the same, but `syncMessage` reads "原选中的项目已不可用，请重新选择；新增 1 个项目；移除 1 个项目". If the response is 5 and 7 again, the message is an empty string.

I want to use `syncMessage` rather than a second state. It already passes through the parameters of `SettingsSyncAction`, `syncSurveyProjects` and `SurveyProjectSettingsCard`, so no signature has to change and callers keep compiling. The cost is that this state now carries informational text as well as failures. If the card styles every non-empty message as an error, the new text would look like one, and that still has to be checked. It would be a matter of presentation only, since the wording itself is clear.

The wording belongs in a small private function, `describeSyncChanges`, which takes the old list, the new list and whether the selection was lost. It compares sets of ids, so duplicate ids do not inflate the counts, and a project whose other fields change is not reported as new. I leave such content changes out on purpose: the lists are matched by id everywhere in these lines, and whether two `SurveyProjectConfig` values compare by content is not something I want to rely on.

An empty previous list needs its own rule. On a first load every project is technically new, and "新增 5 个项目" would only be noise. With no previous ids and a response of 3 and 5, the counts are therefore skipped and the message stays empty. The lost-selection text does not depend on that rule. If the stored list is empty but an id such as 7 is still selected and missing from the response, the user is still told.

Detecting the loss takes one comparison. `effectiveSelectedId` is either the old id or -1, so it differs from `selectedId.value` only when a real selection was dropped. Someone who had nothing selected has -1 on both sides and gets no false warning. The comparison has to happen before `selectedId.value` is overwritten, and the counts need the old `projects.value`, so I compute the text ahead of the commit. I assign it only after the commit has succeeded and the two states are updated, so a failed save never announces a change that did not take place.

A message that asks for a new choice must not outlive that choice. A `LaunchedEffect` keyed on `selectedId.value` clears it once the selection is something other than -1. It matches on the `SELECTION_LOST_NOTICE` prefix, which is why that text always comes first in the combined message. Any other text, such as a failure or a message with counts only, is left alone. When the loss itself moves the selection to -1, the effect runs as well, but its condition is false and the notice survives. Clearing the counts along with the notice is fine, because the user has just made a choice from the updated list.

`syncMessage` is currently remembered without a key, while `selectedId` is keyed on `userId`. Once the message can describe one user's selection, that mismatch becomes awkward, because the text could stay on the card after a switch to another account. Keying it on `userId` gives each user a fresh, empty message. This also drops any other message on a user change, which is equally correct since it belongs to the previous user's sync.

Tests should pin down the combined message for the 5 and 7 example, the empty result for an unchanged list, the silent first load, and the lost selection with an empty previous list. A failed commit should leave list and selection alone and never show the change text. A Compose test should check that picking project 3 clears the lost-selection message, while a message with counts only stays.

@@ -3,7 +3,9 @@
  * stores the last fetched project list as JSON and the selected id. The composable restores that
  * snapshot at once and starts SettingsSyncAction once for each user id. syncSurveyProjects writes
  * the new snapshot and selection to preferences before it updates the shared Compose states, so
- * storage and UI change together.
+ * storage and UI change together. A successful sync also reports what it changed through the sync
+ * message: a selected project that is gone, and how many projects were added or removed. The
+ * message about a lost selection is cleared as soon as the user picks a project again.
  */
 package unnamed
 
@@ -45,8 +47,16 @@
     val selectedId = remember(userId) { mutableStateOf(preferences.getLong("selected", -1L)) }
     val expanded = remember { mutableStateOf(false) }
     val syncing = remember { mutableStateOf(false) }
-    val syncMessage = remember { mutableStateOf("") }
+    // Keyed on userId like the selection, because the message can describe one user's projects.
+    val syncMessage = remember(userId) { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
+    // The request to choose again is obsolete once a project is selected. Other messages, such as
+    // a sync failure, are left in place.
+    LaunchedEffect(selectedId.value) {
+        if (selectedId.value != -1L && syncMessage.value.startsWith(SELECTION_LOST_NOTICE)) {
+            syncMessage.value = ""
+        }
+    }
     LaunchedEffect(userId) { SettingsSyncAction(userId, preferences, gson, syncing, syncMessage, selectedId, projects)() }
     // This is null when nothing is selected or when the stored id is not in the current list.
     val selectedProject = projects.value.firstOrNull { it.id == selectedId.value }
@@ -54,7 +64,36 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 8.dp), content = SurveyProjectSettingsCard(coroutineScope, userId, selectedId, preferences, gson, projects, selectedProject, expanded, syncing, syncMessage) as @Composable ColumnScope.() -> Unit)
 }
 
+// Starts the sync message when the fetched list no longer contains the selected project.
+private const val SELECTION_LOST_NOTICE = "原选中的项目已不可用，请重新选择"
+
+// Describes what a successful sync changed for the user. Returns an empty string when there is
+// nothing to report.
+private fun describeSyncChanges(
+    previousProjects: List<SurveyProjectConfig>,
+    nextProjects: List<SurveyProjectConfig>,
+    selectionLost: Boolean
+): String {
+    // Projects are matched by id only, so a project whose other fields changed is not counted.
+    val previousIds = previousProjects.map { it.id }.toSet()
+    val nextIds = nextProjects.map { it.id }.toSet()
+    val addedCount = (nextIds - previousIds).size
+    val removedCount = (previousIds - nextIds).size
+    val notices = mutableListOf<String>()
+    // The lost selection comes first: it is the only change the user has to act on, and
+    // SurveyProjectSettings recognises the message by this prefix.
+    if (selectionLost) notices.add(SELECTION_LOST_NOTICE)
+    // With an empty previous list every project would count as new, so a first load reports no
+    // counts.
+    if (previousIds.isNotEmpty()) {
+        if (addedCount > 0) notices.add("新增 $addedCount 个项目")
+        if (removedCount > 0) notices.add("移除 $removedCount 个项目")
+    }
+    return notices.joinToString("；")
+}
+
 // Fetches the project list, stores it as the local snapshot and keeps the previous snapshot when the request fails.
+// After a successful sync, syncMessage describes what changed, or stays empty when nothing did.
 suspend fun syncSurveyProjects(
     userId: Long?,
     preferences: SharedPreferences,
@@ -79,6 +118,10 @@
         // Keeps the current selection only if the new list still contains it; for example,
         // selected id 7 with new ids 3 and 5 becomes -1.
         val effectiveSelectedId = selectedId.value.takeUnless { projectId -> nextProjects.none { it.id == projectId } } ?: -1L
+        // The ids differ only when an existing selection was dropped; without a selection both
+        // are -1. This is read here because the states below still hold the old values.
+        val selectionLost = effectiveSelectedId != selectedId.value
+        val changeMessage = describeSyncChanges(projects.value, nextProjects, selectionLost)
         // commit writes synchronously and reports success. The request counter reads its old
         // value, defaulting to 0, and adds one.
         val committedEffectiveSelection = preferences.edit().putString("snapshot", gson.toJson(nextProjects)).putLong("selected", effectiveSelectedId).putLong("base_map_sync_request", preferences.getLong("base_map_sync_request", 0L) + 1L).commit()
@@ -87,6 +130,8 @@
         if (!committedEffectiveSelection) error("Check failed.")
         projects.value = nextProjects
         selectedId.value = effectiveSelectedId
+        // Reported last, so the message never announces a change that was not saved.
+        syncMessage.value = changeMessage
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it is not reported as a sync failure.
         throw e
